The tray menu offers Show, Connect or Disconnect, and Quit, but nothing that puts the window away. Anyone who has turned off minimize-to-tray cannot get the window into the tray by closing it, because closing quits the app.

Please add a Hide entry to the tray menu, in both the AWT popup and the Linux indicator. It should hide the window without quitting and without touching the connection. It should not be available while the window is already hidden. The existing entries, and what closing the window does, must stay as they are.

The tray handler `onTrayItem` knows three ids: "show", "toggle" and "quit". Both menus that feed it carry the same three entries, so the tray can bring the window up but can never put it away. The only hiding action in the code I am working on is in the `close` lambda, which sets `visible.value` to false when `minimizeToTray` and `trayMade.value` are both true, and otherwise calls `quit`.

That condition is where the gap shows. Take `minimizeToTray` as false and `trayMade.value` as true: the tray icon is there, yet closing the window evaluates to `quit()`. The user has asked that the close button really close the app, which is reasonable, but loses the ability to tuck the window into a tray that works perfectly well. An explicit Hide entry separates the two wishes, since choosing it says nothing about what the close button should do.

I considered turning the Show entry into one that flips between Show and Hide. That saves a line in the menu, but it takes something away. `SingleInstance.requestShow()` is probably also what raises a window that is visible but buried under others, and a flipped entry would offer Hide at exactly that moment. Keeping Show as it is and adding Hide next to it costs one entry and changes nothing for people who already use Show.

The hiding itself needs no new state. I introduce a small `hide` lambda that sets `visible.value` to false, and use it both for the new "hide" id and inside `close`. For `close` this is the same assignment behind the same condition, so closing behaves as before. Whatever already reacts to `visible` should then treat a tray hide like a close to the tray. The assignment is a plain Compose snapshot state write, which is allowed from any thread, so it does not matter if the indicator delivers its callback away from the UI thread.

I do not check `trayMade` in `hide`. The "hide" id can only come from a tray menu, so a tray exists whenever it arrives, and `close` keeps its own check for the case where the tray was never made. Without that check, closing could leave a running app with no way to reach it, so the condition in `close` has to stay exactly as it is.

Availability follows `visible.value` alone and ignores whether the window is minimized. A minimized window still counts as visible here, and hiding it is useful because it should take the window off the taskbar as well. In the AWT popup I keep a remembered `hideItem`, in the same way as `connectItem`, and set its `isEnabled` from `visible.value`, so the entry is greyed out while the window is hidden. For the indicator I leave the entry out of the JSON instead, because the present items carry only an id and a label, and I do not want to invent a field that the helper may not understand.

The label effect is currently keyed on `connected` only, so it would not notice the window being shown or hidden. It has to be keyed on `visible.value` too, otherwise the Hide entry would keep whatever state it had at the last connection change. The property its comment describes still holds: going from CONNECTING to CONNECTED leaves both keys unchanged, so the effect does not re-run. The comment has to mention the second key, and the one above `onTrayItem` should name the place where the indicator ids now live.

With a conditional entry the JSON literal gets awkward, so I move it into a private function, `indicatorMenuJson`, that takes the toggle label and the visibility. When connected with the window visible, the present code sends the ids show, toggle and quit, with the toggle labelled Disconnect. The new code sends show, hide, toggle and quit, with the same Disconnect label. When disconnected with the window hidden, the new code builds `{"items":[{"id":"show","label":"Show"},{"id":"toggle","label":"Connect"},{"id":"quit","label":"Quit"}]}`, which is character for character what the present literal produces.

Labels are still spliced in without escaping. That remains safe because every label is a fixed word from this code, and I keep a remark saying so. One thing still has to be checked on Linux: the item count now varies between updates. Since each update already carries the whole list, the helper probably rebuilds its menu from it, but I want to see the entry appear and disappear on a real desktop.

A test of `indicatorMenuJson` should pin down the exact string for a hidden window and the order of ids for a visible one; being private, the function would first need wider visibility for that. By hand, I would turn minimize-to-tray off, choose Hide, confirm that the app and its connection keep running and that the entry is no longer available, then choose Show and confirm that it returns. Closing the window with the same setting must still quit.

@@ -169,11 +169,15 @@
                 exitApplication()
             }
         }
-        // These ids must match the ones in the popup menu and in the indicator JSON below. Any
+        // Hides the window to the tray and leaves the connection alone. It does not check for a
+        // tray, so a caller outside the tray menu must make sure that there is one.
+        val hide: () -> Unit = { visible.value = false }
+        // These ids must match the ones in the popup menu below and in indicatorMenuJson. Any
         // other id is silently ignored.
         val onTrayItem: (String) -> Unit = { id ->
             when (id) {
                 "show" -> SingleInstance.requestShow()
+                "hide" -> hide()
                 "toggle" -> vpn.toggleConnection()
                 "quit" -> quit()
             }
@@ -181,6 +185,8 @@
 
         // Tray: the AppIndicator helper on Linux when it works, else the AWT tray.
         val connectItem = remember { MenuItem("Connect") }
+        // Remembered like connectItem, so the effect below can enable and disable this entry.
+        val hideItem = remember { MenuItem("Hide") }
         val indicator = remember { AppIndicatorTray(onTrayItem) { SingleInstance.requestShow() } }
         // With no tray at all, the window shows and closing it quits.
         val trayMade = remember { mutableStateOf(false) }
@@ -194,6 +200,7 @@
             if (!SystemTray.isSupported()) return@DisposableEffect onDispose { }.also { visible.value = true }
             val menu = PopupMenu().apply {
                 add(MenuItem("Show").apply { addActionListener { onTrayItem("show") } })
+                add(hideItem.apply { addActionListener { onTrayItem("hide") } })
                 // The remembered connectItem is used here so the label effect below can rename
                 // this same menu entry.
                 add(connectItem.apply { addActionListener { onTrayItem("toggle") } })
@@ -212,15 +219,15 @@
             if (!trayMade.value) visible.value = true
             TrayIconRemover(icon)
         }
-        // Keyed on the boolean, not the state, so a change from CONNECTING to CONNECTED keeps the
-        // same label and does not re-run. Both tray kinds are updated whichever one is active.
-        LaunchedEffect(connected) {
+        // Keyed on the connected boolean, not the state, so a change from CONNECTING to CONNECTED
+        // keeps the same label and does not re-run. The second key makes Hide follow the window.
+        // Both tray kinds are updated whichever one is active.
+        LaunchedEffect(connected, visible.value) {
             val label = if (connected) "Disconnect" else "Connect"
             connectItem.label = label
-            // The label is spliced in unescaped; it is only ever Connect or Disconnect.
-            indicator.update(
-                """{"items":[{"id":"show","label":"Show"},{"id":"toggle","label":"$label"},{"id":"quit","label":"Quit"}]}"""
-            )
+            // The popup menu keeps its Hide entry but greys it out while the window is hidden.
+            hideItem.isEnabled = visible.value
+            indicator.update(indicatorMenuJson(label, windowVisible = visible.value))
         }
 
         // A level that changes elsewhere, as by a backup restore, takes effect at once.
@@ -252,7 +259,7 @@
         val minimizeToTray by preferences.minimizeToTray().collectAsState(true)
         // Both conditions must hold to hide. For example, minimize-to-tray on but a failed tray
         // add means closing quits.
-        val close: () -> Unit = { if (minimizeToTray && trayMade.value) visible.value = false else quit() }
+        val close: () -> Unit = { if (minimizeToTray && trayMade.value) hide() else quit() }
         // When windowAlive is false the Window leaves composition entirely, which runs its dispose
         // effects, including the geometry save. Setting it true again rebuilds the window.
         if (windowAlive.value) Window(
@@ -318,6 +325,23 @@
     return WindowGeometry(size.width.value, size.height.value, position.x.value, position.y.value)
 }
 
+/**
+ * The whole tray menu as JSON for the indicator. Hide is listed only while the window is
+ * visible, because the items carry nothing but an id and a label.
+ */
+private fun indicatorMenuJson(toggleLabel: String, windowVisible: Boolean): String {
+    val items = buildList {
+        add("show" to "Show")
+        if (windowVisible) add("hide" to "Hide")
+        add("toggle" to toggleLabel)
+        add("quit" to "Quit")
+    }
+    // Ids and labels are spliced in unescaped; all of them are fixed words from this file.
+    return items.joinToString(separator = ",", prefix = """{"items":[""", postfix = "]}") { (id, label) ->
+        """{"id":"$id","label":"$label"}"""
+    }
+}
+
 // Connects to the given config only while disconnected.
 private fun autoConnect(config: VLESSConfig, connector: VpnViewModel) {
     // Checked at the moment the config becomes available. If the user or a deep link already
